Paging on the mall home screen goes wrong when requests overlap or fail. A failed pull-to-refresh puts the page number back to 0 while the old rows stay on screen, so the next load-more appends products that are already shown. A load-more answer that arrives after a refresh is still appended to the new list, and its rollback on failure can push the page number below 0. The page number should follow what is actually on screen. Only answers that still belong to the current list should change it.

Today `initData` sets `page = 0` before it builds its URL, and it does so whether or not the request later succeeds. `updateData` does `page++` before sending and `page--` when Volley reports an error or the JSON cannot be parsed. So `page` counts requests that were sent, not pages that were received. Nothing ties a response to the state of the list at the time its request went out.

The first failure needs no overlap at all. Say the list shows pages 0, 1 and 2, so `page` is 2. The user pulls to refresh and the request fails. `onMyError` calls `recyclerView.reset()`, which leaves the three pages of rows in place, but `page` is already 0. The next load-more increments it to 1 and appends page 1 a second time. A parse failure in `initData` lands in the catch, which also only calls `reset()`, so it does the same thing.

The second failure is a race between the two loaders. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 0 and replaces the products with page 0. Then the late load-more succeeds, and `adapter.loadMore` puts page-3 rows directly after page-0 rows. If that late load-more fails instead, `page--` turns 0 into -1, and the following load-more asks for page 0 again and duplicates it. Two overlapping refreshes have a milder version of this: whichever answer arrives last wins, even if it belongs to the older request.

I want `page` to mean "the last product page shown", and to move it only when that page has actually been parsed. The refresh sets it to 0 right after `goods_list` parses. A load-more works out `nextPage = page + 1` up front and assigns it only when the page arrives with rows. This removes the need for any rollback, so errors and parse failures simply leave `page` alone.

I start it at -1 instead of 0 so that "nothing loaded yet" has its own value. `initView` sets no-more before the first response, so load-more probably cannot fire that early anyway. But if the first refresh fails and `reset()` turns load-more back on, the next load-more asks for page 0 rather than skipping it.

For the race I use a refresh generation counter. Every `initData` increments it and remembers the value. Every `updateData` remembers the value current when it starts. A response whose remembered value no longer matches belongs to a list that has since been replaced.

I prefer this to tracking the last request per loader. Only a refresh invalidates anything, and one integer covers both cases: a refresh overtaken by a newer refresh, and a load-more overtaken by a refresh. Cancelling the old request by tag would be another route. But I would have to guess at cancellation calls on the request helper that this class does not use today, and a cancelled request might still deliver its error callback.

A stale refresh response just returns. The newer refresh that overtook it will end the refresh indicator itself. A stale load-more response must not touch the list or `page`, but it still has to call `recyclerView.loadMoreComplete()`. Otherwise the widget would probably stay in its loading state. I put the generation check inside the existing try, so the finally block still runs `loadMoreComplete` on every path. I also rewrite that block's comment so it names the dropped case.

The generation check cannot catch every case. A load-more that starts while a refresh is still running would capture the new generation and append to the list that the refresh is about to replace. So `updateData` refuses to start while a refresh is in flight: it calls `loadMoreComplete` right away and returns, and the refresh decides afterwards whether more pages follow. The same method also refuses a second load-more while one is already running. In that case it returns without calling `loadMoreComplete`, because the running one ends the loading state itself. Two booleans, `refreshing` and `loadingMore`, carry this state. Each callback clears its own flag; a stale refresh leaves `refreshing` alone because the newer refresh owns it.

Both loaders currently repeat the same URL concatenation and the same tail that picks between `reset()` and `refreshComplete()` plus `setNoMore(true)`. I move these into a `buildUrl(int)` helper and a `finishLoad(ArrayList<ShopMail>)` helper. This keeps the page arithmetic in one visible place. The tail logic stays exactly as it is. A non-null list of 5 or more rows calls `reset()`. A null list, an empty list, or fewer than 5 rows (for example 2) ends the refresh and marks no more. The query parameters and their order do not change, so the server sees the same URL.

Some behaviours stay as they are. An empty first page still leaves the previous product rows on screen, because the adapter is only given non-empty lists. Banners and categories still come only from the refresh, and a missing `cate` still keeps the old categories. One thing changes on purpose: an empty load-more page no longer leaves `page` one step ahead. That only matters if load-more fires again before a refresh, which no-more should prevent anyway.

I also bump the generation in `onDestroy`. A refresh or load-more answering after the screen is gone then leaves the adapter, the banner and `page` untouched. The load-more path still calls `loadMoreComplete`, which should be harmless. The class comment says `page` moves forward before each request and back on failure, so I rewrite it, along with the comments in both loaders that describe the old bookkeeping.

Here are the two scenarios again under the new lines. With pages 0 to 2 on screen and `page` at 2, a failed refresh leaves `page` at 2, and the next load-more asks for page 3. With a load-more for page 3 in flight when a refresh starts: the load-more has already set `loadingMore`, so nothing new is blocked, and the refresh proceeds and sets `page` to 0. When the page-3 answer arrives, its generation no longer matches, so its rows are dropped, `page` stays 0, and only `loadMoreComplete` runs. The next load-more then asks for page 1.

A test should pin down several things. Refresh failure and refresh parse failure must keep `page` unchanged. A successful load-more with 6 rows must move `page` from 0 to 1 and call `reset()`. A load-more error must not move `page`. A load-more answer arriving after a refresh must neither append rows nor change `page`, yet must still end the loading state. A load-more requested during a refresh must end at once without sending anything. And when two refreshes overlap, only the later one may fill the banner and the products.

@@ -2,8 +2,9 @@
  * Builds the mall home screen: a header with a banner carousel and a four-column category grid,
  * above a two-column staggered grid of products with pull-to-refresh and load-more. initData
  * requests page 0 and fills the banner, categories and products from one response. updateData
- * requests further pages of products only and appends them. The page field is shared by both:
- * initData resets it, and updateData moves it forward before each request and back on failure.
+ * requests further pages of products only and appends them. The page field records the last
+ * page shown and moves only once a response has been parsed; a refresh supersedes any request
+ * still in flight, so late answers never land on a list that has since been replaced.
  * Taps on banners, categories, products and the title-bar order icon check connectivity before
  * opening the matching screen.
  */
@@ -78,7 +79,19 @@
     private ArrayList<ShopMail> shopMailTests;
 
 
-    private int page = 0;
+    /**
+     * Index of the last product page shown; -1 until the first page arrives. Load-more asks for
+     * the page after it and moves it forward only when that page arrives with rows.
+     */
+    private int page = -1;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it started under, and a
+     * response that finds a newer value belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     /**
      * Banners from the last successful first-page response; the banner click handler indexes into
@@ -116,21 +129,30 @@
 
     @Override
     protected void initData() {
-        // Reset before the URL is built, so a pull-to-refresh always asks for page 0 and the first
-        // load-more after it asks for page 1.
-        page = 0;
-        String url = mainUrl+"?uid="+SharedPreferencesUtils.getParam(this,"uid","0")+"&page="+page+"&device="+DeviceUtil.getDeviceKey(this);
+        // Every refresh asks for page 0 and supersedes whatever is still in flight. page itself is
+        // set only once goods_list has been parsed, so a failed refresh keeps the position of the
+        // rows still on screen and the next load-more asks for the page after them.
+        final int generation = ++refreshGeneration;
+        refreshing = true;
+        String url = buildUrl(0);
         L.e("url",url);
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                // A newer refresh has started; it updates the list and ends the refresh itself.
+                if (generation != refreshGeneration){
+                    return;
+                }
+                refreshing = false;
                 try {
                     // banner and goods_list are required: getString throws JSONException when
-                    // either key is missing, which lands in the catch and only resets the list.
-                    // cate is optional; when it is absent, circleTypes keeps its earlier contents.
+                    // either key is missing, which lands in the catch, resets the list view and
+                    // leaves page alone. cate is optional; when it is absent, circleTypes keeps
+                    // its earlier contents.
                     JSONObject data1 = result.getJSONObject("data");
                     circleBanners = new Gson().fromJson(data1.getString("banner"), new TypeToken<ArrayList<CircleBanner>>() {}.getType());
                     shopMailTests = new Gson().fromJson(data1.getString("goods_list"), new TypeToken<ArrayList<ShopMail>>() {}.getType());
+                    page = 0;
                     if (data1.has("cate")){
                         circleTypes = new Gson().fromJson(data1.getString("cate"), new TypeToken<ArrayList<CircleType>>() {
                         }.getType());
@@ -157,20 +179,7 @@
                     if (shopMailTests!=null&&shopMailTests.size() > 0){
                         adapter.notifyCircleItemDateChange(shopMailTests);
                     }
-                    if (shopMailTests!=null&&shopMailTests.size() > 0){
-                        // Five rows is the full-page threshold: 5 or more call reset(), fewer
-                        // (e.g. 2) end the refresh and mark the list as having no more, and no
-                        // rows at all do the same.
-                        if (shopMailTests.size() >= 5){//加载更多
-                            recyclerView.reset();
-                        }else{//completed
-                            recyclerView.refreshComplete();
-                            recyclerView.setNoMore(true);
-                        }
-                    }else{
-                        recyclerView.refreshComplete();
-                        recyclerView.setNoMore(true);
-                    }
+                    finishLoad(shopMailTests);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     recyclerView.reset();
@@ -180,6 +189,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (generation != refreshGeneration){
+                    return;
+                }
+                refreshing = false;
                 recyclerView.reset();
             }
         });
@@ -212,43 +225,75 @@
         addHeadView();
     }
 
+    /**
+     * Builds the request for one product page; page 0 also carries the banners and categories.
+     */
+    private String buildUrl(int requestPage) {
+        return mainUrl+"?uid="+SharedPreferencesUtils.getParam(this,"uid","0")+"&page="+requestPage+"&device="+DeviceUtil.getDeviceKey(this);
+    }
+
+    /**
+     * Ends the running refresh or load-more. Five rows is the full-page threshold: 5 or more call
+     * reset(), fewer (e.g. 2) end the refresh and mark the list as having no more, and no rows
+     * at all do the same.
+     */
+    private void finishLoad(ArrayList<ShopMail> rows) {
+        if (rows!=null&&rows.size() >= 5){//加载更多
+            recyclerView.reset();
+        }else{//completed
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(true);
+        }
+    }
+
     private void updateData() {
-        // page is incremented before the request and rolled back on error or parse failure, so
-        // the next attempt asks for the same page; a pull-to-refresh resets it to 0.
-        page++;
-        String url = mainUrl+"?uid="+SharedPreferencesUtils.getParam(this,"uid","0")+"&page="+page+"&device="+DeviceUtil.getDeviceKey(this);
+        // A load-more that starts while a refresh is replacing the list would append to rows that
+        // are about to be swapped out, so it is ended at once; the refresh decides whether more
+        // pages follow.
+        if (refreshing){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Only one load-more runs at a time; the one in flight ends the loading state itself.
+        if (loadingMore){
+            return;
+        }
+        // The next page is the one after the last page shown. page moves only when that page
+        // arrives with rows, so an error, a parse failure or an empty page leave it alone and the
+        // next attempt asks for the same page again.
+        final int generation = refreshGeneration;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        String url = buildUrl(nextPage);
         L.e("url",url);
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                loadingMore = false;
                 try {
+                    // A refresh started after this request replaced the list; these rows no longer
+                    // follow the ones on screen and are dropped.
+                    if (generation != refreshGeneration){
+                        return;
+                    }
                     // Later pages read only goods_list; banners and categories come from the first
                     // page alone.
                     JSONObject data1 = result.getJSONObject("data");
                     shopMailTests = new Gson().fromJson(data1.getString("goods_list"), new TypeToken<ArrayList<ShopMail>>() {}.getType());
 
-                    // An empty page is not appended and marks no more, but page keeps its
-                    // incremented value. Example: after page 0, load-more sends page=1 and gets 6
-                    // rows, which are appended, and reset() is called because 6 is at least 5.
+                    // An empty page is not appended, marks no more and leaves page unchanged.
+                    // Example: after page 0, load-more sends page=1 and gets 6 rows, which are
+                    // appended, page becomes 1, and reset() is called because 6 is at least 5.
                     if (shopMailTests!=null&&shopMailTests.size() > 0){
                         adapter.loadMore(shopMailTests);
-                    }
-                    if (shopMailTests!=null&&shopMailTests.size() > 0){
-                        if (shopMailTests.size() >= 5){//加载更多
-                            recyclerView.reset();
-                        }else{//completed
-                            recyclerView.refreshComplete();
-                            recyclerView.setNoMore(true);
-                        }
-                    }else{
-                        recyclerView.refreshComplete();
-                        recyclerView.setNoMore(true);
-                    }
+                        page = nextPage;
+                    }
+                    finishLoad(shopMailTests);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page--;
                 } finally {
-                    // loadMoreComplete runs after both a parsed response and a JSON failure.
+                    // loadMoreComplete runs after a parsed response, a JSON failure and a dropped
+                    // late response alike.
                     recyclerView.loadMoreComplete();
                 }
 
@@ -256,7 +301,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                page--;
+                loadingMore = false;
                 recyclerView.loadMoreComplete();
             }
         });
@@ -368,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses still in flight find a newer generation and leave the list and page alone.
+        refreshGeneration++;
         BigImgMap.clear();
         Glide.get(this).clearMemory();
         Glide.get(this).getBitmapPool().clearMemory();
